The programme ID lookups do not reflect the CSV file reliably. When the file changes, rows whose IDs were removed stay in the maps forever. A failed read leaves a half-applied mix of old and new rows. A row with an empty column, such as "101,,lasDetection,lasSource", is shifted and silently dropped. Only the source-name lookup checks the file, so detection names and reverse lookups can be out of date.

After a reload, every lookup should answer exactly from the current file. Empty columns should keep their position, and a failed read should leave the previous data untouched.

Today `loadHashMaps` works incrementally on two long-lived synchronized maps. When the file's modification time moves past `lastModTime`, it reads each line, splits it with a `StringTokenizer`, and calls `put` on `detectionMap` and `sourceMap` for column 0. Nothing is ever removed, so the maps only grow or get overwritten. The comment in the loop already admits this: IDs dropped from the file remain in the maps. For a mapping that is meant to follow a file an operator edits by hand, that is the main defect. Deleting a programme row has no effect until the JVM restarts.

The second defect is in the parsing. `StringTokenizer` treats consecutive commas as a single delimiter. That means "101,,lasDetection,lasSource" yields three tokens, `lasDetection` and `lasSource` slide into columns 1 and 2, and the array has length 3. The `strArray.length < 4` guard then throws the whole row away. A row that is perfectly well formed in CSV terms disappears, and the only hint is the comment about shifted columns. If a line has an empty field and extra trailing fields, the columns shift without being skipped, and the wrong text becomes the detection or source name.

The third issue is failure handling. The maps are mutated while the file is being read. If an `IOException` happens halfway through, the maps hold some rows from the new version and all rows from the old one. Clearing `lastModTime` to 0 forces a retry on the next call, which is good. But until then the lookups answer from a mixture that never existed on disk.

Finally, only `getSourceName` calls `loadHashMaps`. `getDetectionName` and `getProgID` both read whatever the last load left behind. A caller who only ever asks for detection names never sees an edit to the file. The comment on `getDetectionName` states this plainly, so it is a known gap rather than a design choice that anything depends on.

Two of the four problems share one root cause: the maps are edited in place instead of being rebuilt from the file. So I want each reload to build two fresh `HashMap`s locally, fill them from the whole file, and only after the reader has been closed without error replace the static fields with them. The replacements are wrapped in `Collections.unmodifiableMap`, so nothing can change a published map afterwards. The fields become `volatile` so that a reader thread sees the newly assigned reference. Stale IDs vanish naturally because the new maps only contain what the file contains. A failed read leaves the old references untouched, because the exception jumps past the assignment into the catch block, which still resets `lastModTime`.

The code suggests a lighter option: call `clear()` on the existing synchronized maps before reading. I reject it. Between the clear and the end of the loop, concurrent lookups would see an empty or partial map. A failed read would leave the maps empty instead of merely stale. Rebuilding and swapping avoids both problems at the same cost. It also makes the `Collections.synchronizedMap` wrapper unnecessary, because nobody writes to a published map any more.

Publishing the two maps is two separate volatile writes, so a thread calling `getSourceName` and then `getDetectionName` could in principle see the old source map and the new detection map for an instant. I do not think a holder object for both is worth it here. Each lookup reads a single map, and the comment on the fields should say only what is true: each reload replaces both maps with freshly built ones that are never changed afterwards.

For splitting lines, I add a small package-level helper, `splitFields`, that walks the line with `indexOf(',')`, keeps every field including empty ones, and trims each. Under it, "101,,lasDetection,lasSource" becomes four fields: "101", "", "lasDetection", "lasSource". That gives detection `lasDetection` and source `lasSource` for ID 101, where the current code skips the row. A blank line gives a single empty field and is skipped by the length check, as before. A whitespace-only line also becomes one empty field after trimming. With `StringTokenizer` gone, its import goes too. `ArrayList` and `List` stay in use in the helper.

Empty fields create a new case: an empty key or an empty name. A row with an empty column 0 would otherwise register the empty string as a programme ID, so those rows are skipped. For empty names I only put non-empty values into their map. So "105,x,,dxsSource" gives a source name for 105 and no detection name, and `getDetectionName("105")` returns null, which is what it returned before when such a row was dropped. This also guarantees that every value in the source map is a non-null string, which `getProgID` relies on when it calls `matches` on each value.

`getDetectionName` gains a call to `loadHashMaps` before its lookup, and its javadoc and comment are updated to match `getSourceName`. `getProgID` also calls `loadHashMaps` first. It then takes a local reference to the current `sourceMap` and iterates over its `entrySet`. The copy into an `ArrayList` was only there to protect the loop from a concurrent reload changing the map. Since a reload now replaces the field rather than mutating the map, iterating the captured unmodifiable map is safe, and its comment has to say that instead. The regex behaviour and the note about hash-map order stay exactly as they are. That is a separate matter, and the method should keep returning what it returns today for inputs like "dXS".

`loadHashMaps` stays `static synchronized`, so two reloads never interleave. The class javadoc currently says the maps are reloaded when the modification time increases. It should now also say that a reload replaces the maps with the file's current content and that every lookup checks the file. The comment above the modification check should mention that a failed read leaves the previous maps in place. The existing `System.out.println` of the modification time stays where it is, after a successful read, as does the static initialiser that performs the first load.

One subtle point is what happens when the file is deleted after a successful load. `lastModified()` then returns 0, which is not greater than `lastModTime`, so no reload happens and the last maps stay. That is unchanged, and I think it is the right behaviour: a missing file should not wipe known mappings. The other consequence worth noting is for callers. Existing usage sets `fileName` to a test CSV, looks up source 101, detection 104 and prog ID for "dXS". All of those still go through the same columns and return the same strings for rows without empty fields. The only visible differences are intended: removed rows stop resolving, rows with empty columns now load, and detection and reverse lookups notice file changes.

A test should pin down several things. Rewriting the file without one ID, and bumping its modification time, makes `getSourceName` return null for that ID. A row with an empty second column is loaded with the right detection and source names. A row with an empty detection column yields null from `getDetectionName` but a value from `getSourceName`. `getDetectionName` alone picks up a change to the file. Testing a read failure is harder, but making the file unreadable after a successful load and confirming the old names still resolve would cover the swap-on-success path. Because `lastModTime` is compared strictly, the test has to set the modification time explicitly to a larger value rather than rely on the clock.

@@ -10,17 +10,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Maps programme IDs to detection and source names read from a comma separated file. The maps are
- * reloaded whenever the file's modification time increases.
+ * reloaded whenever the file's modification time increases. Each reload replaces the maps with the
+ * current content of the file, so IDs removed from the file are forgotten, and every lookup checks
+ * the file first.
  */
 public class FileDrivenWSASchema
 {
     static long lastModTime = 0;
-    static Map sourceMap = Collections.synchronizedMap(new HashMap());
-    static Map detectionMap = Collections.synchronizedMap(new HashMap());
+    // Each reload replaces both maps with freshly built ones that are never changed afterwards, so
+    // a reader holding a reference always sees one complete load of that map.
+    static volatile Map sourceMap = Collections.unmodifiableMap(new HashMap());
+    static volatile Map detectionMap = Collections.unmodifiableMap(new HashMap());
     static String fileName = "u:/temp.csv";
 
         static {
@@ -56,13 +59,14 @@
     }
 
     /**
-     * Gets the detection name for a programme ID.
+     * Gets the detection name for a programme ID, reloading the file if it has changed.
      *
      * @param progID
      * @return String
      */
     public static String getDetectionName(String progID) {
-        // Does not check the file; returns the name from the most recent load.
+        // Rereads the file first if it has changed since the last load.
+        loadHashMaps();
         return (String) detectionMap.get(progID);
     }
 
@@ -74,16 +78,18 @@
      * @return String
      */
     public static String getProgID(String progIDPart) {
-        // Copies the keys so that a reload running at the same time cannot disturb the loop.
-        List keys = new ArrayList (sourceMap.keySet());
-        Iterator iter = keys.iterator();
-        Object key = null;
+        // Rereads the file first if it has changed since the last load.
+        loadHashMaps();
+        // A reload replaces the field rather than changing this map, so iterating the map taken
+        // here cannot be disturbed by a reload running at the same time.
+        Map names = sourceMap;
+        Iterator iter = names.entrySet().iterator();
         while (iter.hasNext()) {
-            key = iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
             // The text is put into the pattern as is, so any regex characters in it act as pattern
             // syntax. When several names match, the key returned depends on hash map order.
-            if (((String ) sourceMap.get(key)).matches("(?i).*"+ progIDPart+".*")) {
-                return (String) key;
+            if (((String) entry.getValue()).matches("(?i).*"+ progIDPart+".*")) {
+                return (String) entry.getKey();
             }
         }
         return null;
@@ -94,36 +100,39 @@
 
         // lastModified is 0 for a missing file, so nothing loads until the file exists. The time
         // is stored before reading and cleared if the read fails, so the next call reads again.
+        // A failed read leaves the previous maps in place.
         if (dataFile.lastModified() > lastModTime) {
             lastModTime = dataFile.lastModified();
+            Map newSourceMap = new HashMap();
+            Map newDetectionMap = new HashMap();
             try {
                 BufferedReader in = new BufferedReader(new FileReader(fileName));
                 try {
                 String line;
-                int i = 0;
                 while ((line = in.readLine()) != null) {
-                    i = 0;
-                    StringTokenizer st = new StringTokenizer(line, ",");
-                    // StringTokenizer skips empty fields, so "a,,b,c" gives 3 tokens and the
-                    // columns shift.
-                    String[] strArray = new String[st.countTokens()];
-                    while (st.hasMoreTokens()) {
-                        strArray[i] = st.nextToken().trim();
-                        i++;
-                    }
-                    // skip blank or incomplete lines
-                    if (strArray.length < 4) {
+                    // Empty fields keep their position, so "a,,b,c" gives 4 fields.
+                    String[] strArray = splitFields(line);
+                    // skip blank or incomplete lines, and lines without a programme ID
+                    if (strArray.length < 4 || strArray[0].length() == 0) {
                         continue;
                     }
                     // Column 0 is the key, column 2 the detection name and column 3 the source
-                    // name. Entries are only added or overwritten, so IDs dropped from the file
-                    // remain in the maps.
-                    detectionMap.put(strArray[0], strArray[2]);
-                    sourceMap.put(strArray[0], strArray[3]);
+                    // name. Empty names are not stored, and a later line with the same ID
+                    // overwrites an earlier one.
+                    if (strArray[2].length() > 0) {
+                        newDetectionMap.put(strArray[0], strArray[2]);
+                    }
+                    if (strArray[3].length() > 0) {
+                        newSourceMap.put(strArray[0], strArray[3]);
+                    }
                 }
                 } finally {
                     in.close();
                 }
+                // The whole file has been read, so the new maps replace the old ones and IDs no
+                // longer in the file are forgotten.
+                detectionMap = Collections.unmodifiableMap(newDetectionMap);
+                sourceMap = Collections.unmodifiableMap(newSourceMap);
                 System.out.println(dataFile.lastModified());
             }
             catch (IOException e) {
@@ -131,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Splits a line at every comma and trims each field. Empty fields are kept, so "a,,b,c" gives
+     * 4 fields and the columns stay in place.
+     *
+     * @param line
+     * @return String[]
+     */
+    static String[] splitFields(String line) {
+        List fields = new ArrayList();
+        int start = 0;
+        int comma;
+        while ((comma = line.indexOf(',', start)) >= 0) {
+            fields.add(line.substring(start, comma).trim());
+            start = comma + 1;
+        }
+        fields.add(line.substring(start).trim());
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
 }
